Opening a chat from this screen hands the IM kit nothing but the partner's IM account, so the chat screen cannot show who the partner is. The screen already has a contact-profile callback and an unused contact holder, but the callback answers every lookup with an empty contact, and the screen never registers it anyway. Callers such as the job detail page know the partner's name and picture. Let callers pass optional `nick_name`, `avatar` (path) and `avatar_res` (local drawable id) extras so the chat shows them. Callers that pass none of these should see no change.

Today onCreate reads four strings from the extras: user_id, token, product_type and id. getEIm posts them to the server, and on a 200 reply it takes infoBean.getUser_id() and opens the kit's chatting intent for that account. The kit only ever learns the partner's IM account id. Nothing here tells it a display name or an avatar.

The class already holds the pieces for a fix, but they are inert. setInfor registers an IYWCrossContactProfileCallback whose onFetchContactInfo returns new UserInfo() for every lookup. That object has a null nick, path, id and app key. The static mUserInfo map is declared and never written or read. The activity never calls setInfor in onCreate or in the success branch. So the need is plain: callers that know who the partner is have no way to pass that along, and the callback that could carry it answers with blanks.

I want to keep the change inside this activity's job. The launching intent is the natural carrier, because callers already build a bundle with getExtras-style keys. I add three optional extras. nick_name and avatar are strings. avatar_res is an int that holds a local drawable id. I expose them as public constants EXTRA_NICK_NAME, EXTRA_AVATAR and EXTRA_AVATAR_RES, so callers do not have to retype the literals. The literal keys are still what goes in the bundle, which is why the task names them. onCreate reads them next to id. The int is read with bundle.getInt(EXTRA_AVATAR_RES, 0), so a missing key gives 0, and that already means "no local resource" in getAvatarPath.

The display details have to be keyed by the IM account. The id extra is the app-side user id sent as seruser_id, not the account the kit will look up. The account is only known once the server replies with infoBean.getUser_id(). So the storing happens in the 200 branch, before startActivity. A new rememberPartner(imUserId) builds a UserInfo with the nick, path, that account id, a null app key and the resource id, and puts it into mUserInfo. setInfor is then called so the kit has a callback that can find it. Both steps run only when hasPartnerProfile() is true, meaning at least one of nickName, avatar or avatarRes was provided. That guard matters. Without it, every chat opened from this screen would register the callback. A caller that passes no extras would then change the kit's behaviour from "no callback from here" to "callback answering with an empty contact". The task says such callers must see no change.

onFetchContactInfo now looks the userid up in mUserInfo. If it finds nothing, it still returns new UserInfo(), exactly what it returns today, so unknown accounts behave as before. If it finds an entry, it returns a fresh UserInfo built from the stored nick, path and resource id, with the userid and appKey the kit passed in. I copy rather than hand back the stored object because the app key is only known at lookup time. Storing a null app key and returning it would leave getAppKey wrong. onShowProfileActivity still returns null and updateContactInfo still ignores its argument. The screen has no profile page to open, and that is outside this task.

UserInfo needs a way to carry mLocalResId, because no constructor sets it today. I add a five-argument constructor that takes the local resource id and delegates the other four fields to the existing four-argument constructor. The no-argument and four-argument constructors stay as they are. The comment in getAvatarPath claims that neither constructor sets mLocalResId. That becomes false, so I rewrite it to say that only the five-argument constructor sets it, and that it is nonzero when avatar_res was passed. Its logic does not change: a nonzero id wins and is returned as its decimal string, otherwise the path is returned. The setInfor javadoc and the class header comment both describe "every lookup gets an empty contact", so both get updated to describe the map lookup with the empty fallback.

mUserInfo is static, so the details survive this activity finishing. It finishes right after startActivity. The kit will ask for contact info while the chat screen is open, long after this instance is gone, so static storage is what makes the feature work at all. It also means a second chat opened later with a different partner adds a second entry. Re-registering the callback in that case is harmless, because it reads the shared map rather than capturing instance fields. I avoid capturing nickName or avatar in the anonymous class for the same reason. A callback tied to the last launched instance would show the wrong name for an earlier partner.

Threading is the next concern. The put happens on the callback thread that xUtils uses for onSuccess, which is probably the main thread. The kit may well call onFetchContactInfo from its own worker thread. mUserInfo is a plain HashMap, so I wrap both the put and the get in synchronized (mUserInfo). I leave the declaration alone rather than swap the map type, which keeps that line as it is.

Here is one example. A caller passes user_id "7", token "t", product_type "1", id "42" and nick_name "Recruiter", with no avatar extras, and the server replies code 200 with user_id "im42". Today the chat opens for "im42" and setInfor is never run, so the kit shows whatever it shows by default. With the new code, hasPartnerProfile() is true because nickName is non-null. mUserInfo gets "im42" mapped to a UserInfo with nick "Recruiter", null path, id "im42", null app key and resource id 0. The callback is registered and the chat opens. When the kit asks onFetchContactInfo("im42", "k"), it receives a UserInfo whose getShowName is "Recruiter", getAvatarPath is null, getUserId is "im42" and getAppKey is "k". If the kit asks about "im99", it gets the same empty UserInfo it would get from the callback today.

A second example covers a caller that passes avatar_res 2130837504 and nothing else. hasPartnerProfile() is true through avatarRes. The stored contact has a null nick, and getAvatarPath returns "2130837504" because the resource id is nonzero. A caller that passes none of the three extras leaves all three fields at null, null and 0. hasPartnerProfile() is false and the success branch runs exactly its old four lines.

The non-200 branch and onError are untouched. Nothing is stored when the server rejects the request, so no half-known account ends up in the map. The request parameters sent to the server do not change either. The new extras are only read locally and never posted, so the protocol with the server stays the same.

The existing callers construct Intents to this activity and put a bundle on them. They compile unchanged and, passing no new extras, keep today's behaviour. A caller that wants names just adds the keys. MoreInfoActivity1 is the obvious first adopter, but changing it belongs in its own step.

A test should pin down four things. With no display extras, the success path does not register a callback and does not touch mUserInfo. With nick_name only, the stored UserInfo has that nick and a zero resource id. A lookup for the stored account returns the nick together with the app key passed at lookup time. A lookup for any other account returns a contact whose four string getters are all null. The avatar_res case should check that getAvatarPath returns the decimal string of the id and ignores any avatar path passed alongside it, since the existing rule gives the resource id precedence.

@@ -2,8 +2,10 @@
  * Opens an IM chat with another user. onCreate reads the caller's user id, token and role and the
  * target id from the intent extras, takes the IM kit from LoginSampleHelper, and getEIm asks the
  * server for the target's IM account. On a 200 reply it launches the kit's chatting screen for
- * that account and finishes itself; otherwise it shows the server prompt and stays open. setInfor
- * and UserInfo give the kit a contact profile callback that answers every lookup with an empty
+ * that account and finishes itself; otherwise it shows the server prompt and stays open. When the
+ * intent also carries display details for the target (nick_name, avatar, avatar_res), they are
+ * stored under the returned IM account and setInfor registers a contact profile callback that
+ * answers lookups for that account with them. Lookups for any other account get an empty
  * contact.
  */
 package com.elvaro.wsf.activity;
@@ -43,6 +45,17 @@
     private String id;
     private String type;
 
+    /** Optional extra: the name the chat screen should show for the chat partner. */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    /** Optional extra: the avatar path or url the chat screen should show for the partner. */
+    public static final String EXTRA_AVATAR = "avatar";
+    /** Optional int extra: a local drawable id used as the partner's avatar; wins over avatar. */
+    public static final String EXTRA_AVATAR_RES = "avatar_res";
+
+    private String nickName;
+    private String avatar;
+    private int avatarRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,12 @@
         type = bundle.getString("product_type");
 
         id = bundle.getString("id");
+
+        // Optional display details for the chat partner. Callers that leave them all out get the
+        // same behaviour as before: no contact profile callback is registered from here.
+        nickName = bundle.getString(EXTRA_NICK_NAME);
+        avatar = bundle.getString(EXTRA_AVATAR);
+        avatarRes = bundle.getInt(EXTRA_AVATAR_RES, 0);
 
         LoginSampleHelper loginSampleHelper = LoginSampleHelper.getInstance();
         // mIMKit is used in onSuccess and setInfor, so it must already be set by the helper when
@@ -103,6 +122,12 @@
                 if (code.equals("200")) {
                     //打开与该用户的聊天页面
                     String user_id = infoBean.getUser_id();
+                    if (hasPartnerProfile()) {
+                        // Store the partner's details under the IM account before the chat screen
+                        // starts asking the kit for contact info.
+                        rememberPartner(user_id);
+                        setInfor();
+                    }
                     Intent intent = mIMKit.getChattingActivityIntent(user_id);
                     startActivity(intent);
 
@@ -134,15 +159,34 @@
         });
     }
 
+    /**
+     * Whether the launching intent carried any display details for the chat partner.
+     */
+    private boolean hasPartnerProfile() {
+        return nickName != null || avatar != null || avatarRes != 0;
+    }
+
+    /**
+     * Stores the partner's display details under the IM account the server returned. The map is
+     * static because the kit asks for them after this activity has finished.
+     */
+    private void rememberPartner(String imUserId) {
+        UserInfo info = new UserInfo(nickName, avatar, imUserId, null, avatarRes);
+        synchronized (mUserInfo) {
+            mUserInfo.put(imUserId, info);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Registers a callback with the kit for cross-app contacts. It returns a null profile intent,
-     * ignores contact updates, and answers every lookup with a new UserInfo whose fields are all
-     * null.
+     * Registers a callback with the kit for cross-app contacts. It returns a null profile intent
+     * and ignores contact updates. A lookup for an account stored by rememberPartner answers with
+     * that account's nick, avatar and local resource id plus the app key of the lookup; any other
+     * lookup answers with a new UserInfo whose fields are all null.
      */
     public void setInfor() {
         IYWContactService contactService = mIMKit.getContactService();
@@ -159,7 +203,16 @@
 
             @Override
             public IYWContact onFetchContactInfo(String userid, String appKey) {
-                return new UserInfo();
+                UserInfo known;
+                synchronized (mUserInfo) {
+                    known = (UserInfo) mUserInfo.get(userid);
+                }
+                if (known == null) {
+                    return new UserInfo();
+                }
+                // The app key is only known at lookup time, so answer with a copy that carries it.
+                return new UserInfo(known.mUserNick, known.mAvatarPath, userid, appKey,
+                        known.mLocalResId);
             }
         });
 
@@ -179,6 +232,12 @@
             this.mAppKey = appKey;
         }
 
+        public UserInfo(String nickName, String avatarPath, String userId, String appKey,
+                        int localResId) {
+            this(nickName, avatarPath, userId, appKey);
+            this.mLocalResId = localResId;
+        }
+
         private String mUserNick;
         private String mAvatarPath;
         private String mUserId;
@@ -192,8 +251,9 @@
 
         @Override
         public String getAvatarPath() {
-            // A nonzero local resource id wins and is returned as its decimal string. Neither
-            // constructor sets mLocalResId, so it stays 0 and mAvatarPath is returned.
+            // A nonzero local resource id wins and is returned as its decimal string. Only the
+            // five-argument constructor sets mLocalResId; it is nonzero when the launching intent
+            // carried avatar_res. Otherwise it stays 0 and mAvatarPath is returned.
             return mLocalResId != 0 ? mLocalResId + "" : mAvatarPath;
         }
 
